A station's displayName repeats itself when its English and Thai names are the same, and shows a widened gap when either name carries stray spaces where they meet. Such stations should read cleanly, each distinct name once with a single space between, because riders see this text.

displayName puts name.en and name.th into one template with a space between them and trims the result. That trim only reaches the outer ends of the finished string. It copes with one blank name, as the comment says, but it cannot touch whitespace at the end of the English name or the start of the Thai one, and nothing compares the two names. Data where only one language was filled in and copied to the other is a plausible source of equal names, though I infer that and do not know it.

With "Siam " and "Sayam" the present getter returns "Siam  Sayam", with two spaces in the middle. With "Siam" in both fields it returns "Siam Siam". Under the new lines these become "Siam Sayam" and "Siam". The ordinary pair "Siam" and "Sayam" still gives "Siam Sayam", a single blank name still leaves just the other one, and two blank names still give an empty string.

I clean each name before joining, because the order matters: trimming first lets "Siam " and "Siam" count as equal, and lets a name made only of spaces drop out. Collapsing every run of whitespace in the joined string would be shorter, but it would also rewrite spacing inside a name and would do nothing about repetition. The steps go into a small private helper in the companion object, so the getter stays one line. I compare names exactly, so "Siam" and "SIAM" both remain; ignoring case would be a guess about what the data means. The helper accepts nullable strings, so an absent name would count as blank instead of being printed as the word null.

The stored name itself is left alone, and only the derived text differs. If the list is sorted on displayName, which is probably so, an affected station may move slightly, and that follows from its cleaner text. Tests should pin the ordinary pair, equal names, names equal only after trimming, inner-edge spaces, one blank name and two blank names.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * Joins both names with a space, e.g. "Siam" and "Sayam" give "Siam Sayam"; trim drops the
-     * space when either part is blank.
+     * Joins both names with a space, e.g. "Siam" and "Sayam" give "Siam Sayam"; a blank name is
+     * left out, and two equal names are shown once.
      */
     override val displayName: String
-        get() = "${name.en} ${name.th}".trim()
+        get() = joinNames(name.en, name.th)
 
     // Same contents when all fields are equal
     override fun <T> isContentTheSameAs(item: T): Boolean {
@@ -104,5 +104,16 @@
         override fun newArray(size: Int): Array<BusStationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims each name before comparing, so that names differing only in outer spaces count as
+         * equal.
+         */
+        private fun joinNames(vararg names: String?): String {
+            return names.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+        }
     }
 }
